The fixed-reply server used by the server job tests only answers. It throws away whatever the app sent it. So a test that uses `serverReplies` can check how the app handles an odd answer, such as an empty reply during a redeem. It cannot check that the app actually made the call, or what method, path, query or body it used.

Tests need to see what reached the server for each request, in order, so they can assert on it. A test should fail clearly when the app sent nothing.

Today `serverReplies` stops any earlier fixed-reply server and binds a fresh `HttpServer` on 127.0.0.1 with port 0. Its one context on "/" answers every exchange with status 200 and the given body. An empty body is sent as length -1, meaning no body. The method then points the `giftcard.server` property at that port. The handler never touches `exchange.getRequestBody()`, `getRequestMethod()` or `getRequestURI()`. Everything the app sends is dropped. A test that calls `serverReplies("")` and then processes a redeem can only look at the resulting page. Whether the app spoke to the server at all, and how, can only be guessed from the outcome.

That is the gap. The stand-in `ProcessingServer` presumably models the real exchange. The fixed-reply server exists to force a specific answer, and those are exactly the tests where I want to confirm the app still sent a sane request. A garbled or missing request would otherwise hide behind a generic error page.

I want the fixed-reply server to record each request it receives: method, request target (path plus query, as sent) and body as text. Tests can then read the list, or take the latest entry through a helper. I keep this on the fixed-reply side only. `ProcessingServer` comes from elsewhere and probably has its own bookkeeping, and I should not reach into it from here.

I considered storing each request as one formatted string, such as method, target and body joined together. Tests would then have to parse it back, and a body that happens to contain the separator would mislead them. A small nested value type with three final fields is clearer, and it lets a test assert on just the part it cares about. I use the target from `exchange.getRequestURI().toString()`, which gives back the URI as it was received, so queries stay exactly as the app built them.

Ordering and threading matter. `HttpServer` with no executor set runs handlers on its own dispatcher thread, while the test reads from the Robolectric main thread. The list therefore has to be safe to append on one thread and read on another. A `CopyOnWriteArrayList` fits: writes are rare and reads are small. The handler records the request before it calls `sendResponseHeaders`. By the time the app has read the reply, and `clickAndWait` has returned, the entry is already in the list. Recording after the response is written would let a test race the handler.

Reading the body needs a loop into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes` so the helper does not depend on a newer Java than the test sources may target. I close the request stream with try-with-resources, in the same style the handler already uses for the response stream. The body is decoded as UTF-8, matching how the reply body is encoded. A GET with no body records an empty string, not null, so tests can compare directly.

Each call to `serverReplies` starts a fresh list. A test that switches replies partway through would otherwise see requests meant for the old server mixed in with the new ones. Clearing happens after the old server is stopped, but `stop(0)` does not wait for a handler already running, so a late request to the old server can still land after the clear. The javadoc on `serverReplies` says it only answers, so it has to grow a sentence about the recording and the reset. `stopServer` needs no change: the list is per test instance and the server is stopped there already.

The helper for the latest request fails with `assertFalse` and a plain message when nothing arrived. A test that expects a call then gets a readable failure rather than an `IndexOutOfBoundsException`. That needs the extra static import next to `assertNull`, and the io and util imports for the streams and the list.

As an example, take a test that calls `serverReplies("")` and then processes a redeem of "1.00". Today it gets its page and nothing else. After the change it gets the same page, since the reply bytes, status and -1 length are untouched. The list also holds one entry with the app's method, target and body. If the app sent, say, a POST to "/?a=1" with body "b=2", the latest request reports "POST", "/?a=1" and "b=2". If a screen refused the input before calling out, the list stays empty and the helper fails with "the app sent no request to the server". Existing callers in the gift, loyalty, report and settings tests keep working unchanged. A test worth adding in a subclass should pin that an empty fixed reply still follows one recorded request, and that a second `serverReplies` call starts with an empty list.

@@ -1,6 +1,7 @@
 package com.ElreTix.giftcard;
 
 import static com.ElreTix.giftcard.AppDriver.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,10 +9,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,6 +32,22 @@
 	static final String TERMINAL = "001";
 	ProcessingServer server;
 	HttpServer fixedReply;
+	/** What the app sent to the fixed-reply server, oldest first; recorded before each answer goes out. */
+	final List<Request> requests = new CopyOnWriteArrayList<>();
+
+	/** One request received by the fixed-reply server. */
+	static final class Request {
+		final String method;
+		/** Path and query exactly as the app sent them. */
+		final String target;
+		final String body;
+
+		Request(String method, String target, String body) {
+			this.method = method;
+			this.target = target;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -54,13 +75,22 @@
 		return dialogMessage();
 	}
 
-	/** Points the app at a server that answers every request with {@code body}. */
+	/**
+	 * Points the app at a server that answers every request with {@code body}, and records each
+	 * request in {@link #requests}, which starts empty again on every call.
+	 */
 	void serverReplies(String body) throws IOException {
 		if (fixedReply != null) {
 			fixedReply.stop(0);
 		}
+		requests.clear();
 		fixedReply = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fixedReply.createContext("/", exchange -> {
+			String received;
+			try (InputStream in = exchange.getRequestBody()) {
+				received = readAll(in);
+			}
+			requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), received));
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -69,6 +99,21 @@
 		});
 		fixedReply.start();
 		System.setProperty("giftcard.server", "http://127.0.0.1:" + fixedReply.getAddress().getPort() + "/");
+	}
+
+	/** The latest request the fixed-reply server received; fails if the app sent none. */
+	Request lastRequest() {
+		assertFalse("the app sent no request to the server", requests.isEmpty());
+		return requests.get(requests.size() - 1);
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	@After
